At login the phone's clock is only refused when it runs behind the server. A phone set an hour or a day ahead connects without a word, although its times are just as wrong. The login check should refuse a clock more than fifteen minutes off in either direction, and its message should add whether the phone is behind or ahead and by how much, so the user knows what to correct. A slow reply must not count against the phone, and a reply without a Date header must still let the user in, as today.

The clock check in connect takes the server's Date header, takes the phone's time once the reply is in, and throws HourException when the first minus the second exceeds 1000*60*15, which is 900000 ms. The subtraction is signed and nothing looks at the negative side. A phone that runs ahead produces a negative number, which can never be greater than the limit, so it always passes. The comment above the condition says as much.

Take a server at 10:00:00 and a phone whose clock reads 10:20:30 when the request leaves and 10:20:32 when the reply lands. Today the difference is minus 1232000 ms, the condition is false, and the user is connected with a clock more than twenty minutes fast. With the new check the gap is 1229000 ms on the fast side, above 900000, and HourException is thrown with a text ending in "Il avance de 20 min."

The other direction has to keep its present outcome. With a server at 10:20:00 and a phone at 10:00:00 on arrival, today's difference is 1200000 ms and the exception is thrown. The new check computes the same 1200000 from the same two values and throws as well, now ending in "Il retarde de 20 min." The existing sentence stays at the front of the message exactly as it stands, spelling included, so anything that displays it keeps showing it and only gains the detail.

The obvious shortcut is to wrap the present subtraction in Math.abs. I don't want that, for two reasons that both come from how the two values are obtained. The first is the missing header: getDate gives -1 when the reply has no Date. Today that makes the difference hugely negative and the login goes through by accident. With a bare absolute value, the same reply would look like a phone decades ahead, and every user behind such a server would be locked out.

So the absent header needs its own explicit exit before any comparison. I treat any negative server time as nothing to compare and let the connection continue. That keeps today's result for this case, and it turns a side effect of the arithmetic into something the code states. A Date header that is present but malformed is a separate matter. The call to getDate stays inside the same try block, so whatever it does with such a value now, it still does.

The second reason is the delay of the network. The phone's time is read after the exchange, while the server stamps its reply somewhere during it. The whole return trip therefore makes the phone look later than it is. That error is harmless while only a slow clock is checked, because it works in the user's favour. Once a fast clock is refused too, it works against the user.

Concretely, suppose a phone is 14 minutes 50 seconds fast and the server stamps its reply as soon as the request leaves, but the reply takes 30 seconds to arrive. A single reading on arrival gives 920000 ms and would refuse a phone that is within the limit. I therefore read the phone's clock just before the exchange as well as just after it. On a correct phone the server's stamp has to fall between those two readings, and only the distance outside that interval counts as a gap.

That gives a simple rule. If the server's time is later than the arrival, the phone is behind by the difference, which is exactly today's computation. If the server's time is earlier than the departure, the phone is ahead by that difference. Anything in between is no gap at all. The alternative of comparing with the midpoint of the exchange would be a guess about how the delay splits between the two directions, and it would also shift the result for slow phones, which I want left alone.

One detail remains on the fast side. The HTTP Date header carries whole seconds, so the server's real time can be almost a second later than the stamp. I add one second to the stamp before comparing it with the departure, which gives the phone the benefit of the doubt. In the 14:50 example the gap becomes 889000 ms at most and the user gets in. I don't apply the allowance on the slow side, since it would change the outcome of a check that already works.

The limit stays at fifteen minutes and stays strict: a gap of exactly 900000 ms passes in both directions, and 900001 does not. I give it a name, because both the fast and the slow case now depend on it. The two phone readings remain epoch milliseconds from Date, so a phone in another time zone with the right time isn't affected. One whose owner moved the clock by an hour to make the display look right is an hour off, and now it is caught in both directions.

For the message, minutes alone read badly once the gap is large. A phone whose date is wrong by a day would announce 1440 minutes, which tells the user little. I split the gap into days, hours and minutes and leave out the leading units that are zero, so twenty minutes reads "20 min", seventy reads "1 h 10 min" and a full day reads "1 j 0 h 0 min". TimeUnit from the standard library does the conversions, at the cost of one import.

The effect on callers is deliberate. LoginActivity calls connect and saves the returned user through the SQL DAO; with a fast phone it now gets an HourException in place of a user. That is the same type a slow phone already produces, so the handling there probably copes without change, but it should be checked that the longer text fits wherever it is displayed. The exception still leaves through the same catch block, is logged under the ws tag and is rethrown unchanged. The comment in that block says the exception is raised above, which stops being accurate once the throw lives in a method of its own, so it needs rewording.

I keep the comparison apart from connect, as a method that takes the three times as plain values and is reachable from the same package. A test can then pin it down without a server, a template or an Android context. Reading the clock stays in connect, so the comparison itself has no hidden input.

The tests worth having are the two limits on each side, with 900000 accepted and 900001 refused once the one-second allowance is counted on the fast side; a server time of -1, which must pass; a server time between the two readings, which must pass however long the exchange takes; and the message for one slow and one fast phone, including a gap above an hour. The slow cases deserve care, because they guard behaviour that must not move.

@@ -3,7 +3,8 @@
  * update pushes a user bean and stores the server's copy locally. update runs inside tryThis like
  * the other REST DAOs, sending a PUT with the bean on user/{stringPK} and saving the first reply
  * bean through the SQL UserDaoImpl. connect calls the RestTemplate itself so it can read the
- * reply's Date header before the body. find, create and delete throw
+ * reply's Date header before the body. A phone clock more than 15 minutes behind or ahead of that
+ * header is refused, and a reply without the header is accepted. find, create and delete throw
  * UnsupportedOperationException.
  */
 package fr.raldario.core.dao.rest;
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
@@ -32,6 +34,16 @@
  * Implémentation du DAO
  */
 public class UserDaoImpl extends AbstractDao implements UserDao {
+
+    /**
+     * Ecart maximal toléré entre l'heure du serveur et celle du smartphone, en millisecondes
+     */
+    private static final long MAX_HOUR_GAP = 1000*60*15;
+
+    /**
+     * Précision de l'entête Date, qui s'arrête à la seconde, en millisecondes
+     */
+    private static final long HEADER_PRECISION = 1000;
 
     public UserDaoImpl(Context pContext){
         super(pContext);
@@ -80,6 +92,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Récupère l'utilisateur courant, après contrôle de l'heure du smartphone.
+     * Une HourException est levée si le smartphone retarde ou avance de plus de 15 minutes.
+     */
     @Override
     public UserBeans connect(Environment pEnvironment) {
         try {
@@ -88,19 +104,15 @@
             String url = getUrl(pEnvironment, "user/connect");
             // Récupération du RestTeamplate et Exécution du WebService
             RestTemplate restTemplate = getTemplate(pEnvironment);
+            // Read before the exchange so that the time spent on the network is not held against
+            // the phone.
+            long sentHour = new Date().getTime();
             // getClazz is passed so the body is read as ListResponse of UserBeans. The empty map
             // means the user/connect path has no template variables.
             ResponseEntity endpoint = restTemplate.exchange(url, HttpMethod.GET, entity, getClazz(), new HashMap<String, Object>());
+            long receivedHour = new Date().getTime();
             // Vérification de l'écart entre l'heure du serveur et celle du smartphone
-            long serverHour = endpoint.getHeaders().getDate();
-            long phoneHour = new Date().getTime();
-
-            // Only a server clock ahead of the phone is checked, against a limit of 1000*60*15 =
-            // 900000 ms. A server at 10:20 against a phone at 10:00 gives 1200000 ms and throws
-            // HourException, while a phone running ahead gives a negative difference and passes.
-            if (serverHour-phoneHour > 1000*60*15) {
-                throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
-            }
+            checkHour(endpoint.getHeaders().getDate(), sentHour, receivedHour);
 
             // Gestion de l'enveloppe
             ListResponse response = (ListResponse) endpoint.getBody();
@@ -116,11 +128,61 @@
             // the SQL store.
             return (UserBeans) response.getBeans().get(0);
         } catch (Exception e) {
-            // Every failure, including the HourException and DaoException raised above, is logged
+            // Every failure, including checkHour's HourException and the DaoException above, is logged
             // under tag ws with Log.wtf and rethrown unchanged to the caller.
             Log.wtf("ws", e);
             throw e;
         }
+    }
+
+    /**
+     * Refuse un smartphone dont l'heure s'écarte trop de celle du serveur, en retard ou en avance
+     */
+    static void checkHour(long pServerHour, long pSentHour, long pReceivedHour) {
+        // getDate gives -1 when the reply has no Date header: there is nothing to compare.
+        if (pServerHour < 0) {
+            return;
+        }
+
+        long gap = getHourGap(pServerHour, pSentHour, pReceivedHour);
+        if (Math.abs(gap) <= MAX_HOUR_GAP) {
+            return;
+        }
+
+        String direction = gap > 0 ? "retarde" : "avance";
+        throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!! Il "
+                + direction + " de " + formatGap(Math.abs(gap)) + ".");
+    }
+
+    /**
+     * Calcule l'écart en millisecondes : positif si le smartphone retarde, négatif s'il avance
+     */
+    private static long getHourGap(long pServerHour, long pSentHour, long pReceivedHour) {
+        if (pServerHour > pReceivedHour) {
+            return pServerHour - pReceivedHour;
+        }
+        // The header drops the milliseconds, so the server may have been almost one second later.
+        long latestServerHour = pServerHour + HEADER_PRECISION;
+        if (latestServerHour < pSentHour) {
+            return latestServerHour - pSentHour;
+        }
+        // The server replied between the two phone readings: the clocks agree.
+        return 0;
+    }
+
+    /**
+     * Met en forme un écart positif, en jours, heures et minutes
+     */
+    private static String formatGap(long pGap) {
+        long days = TimeUnit.MILLISECONDS.toDays(pGap);
+        long hours = TimeUnit.MILLISECONDS.toHours(pGap);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(pGap);
+
+        String text = (minutes % 60) + " min";
+        if (hours > 0) {
+            text = (hours % 24) + " h " + text;
+        }
+        return days > 0 ? days + " j " + text : text;
     }
 
     @Override
